The "Make it a subtask of…" picker is hard to use once a list has many open tasks. Its search only finds a title that contains the typed text exactly as one piece, so "milk buy" finds nothing for "Buy milk". Accents must match exactly, tags cannot be searched, and results stay in plain list order, so the best match can be far down. The task's present parent is also offered, though picking it changes nothing.

The picker should match words in any order, ignoring case and accents. It should also find words in tags, with "#word" matching tags only. The best matches should come first.

Today parentPicker trims the query and lowercases it with Locale.ROOT. It then keeps every task of the same list that is not completed, is not the task itself or below it (the under check), and whose lowercased summary contains the query as one substring. The candidates go to ScreenContent kind 7 in the order they appear in state.tasks, and that component probably lists them as given. The whole search is a single `contains` on the title.

That is where the weak spots come from. A search of several words works only when the words appear together and in order. "milk buy" returns nothing for "Buy milk". "Café" typed without the accent misses a title that has one, and the reverse is also true. Tags are never looked at, although tasks carry categories that the rest of this file already works with. With no ranking, "bu" offers "Rebuild shelf" before "Buy milk" whenever the first comes first in the list.

The candidate filter also lets the task's current parent through. Choosing it would change nothing, so it only crowds the list. It is worth leaving out.

I want to keep the change inside this file. kind 7 already takes a list and shows it, so I only change which tasks go into that list and in what order. Changing the component to rank or highlight results would mean touching code outside this file for no gain.

Folding both sides the same way deals with case and accents. I decompose with java.text.Normalizer in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and lowercase with Locale.ROOT as the present code does. Then "Café" and "cafe" both become "cafe". I apply the same fold to the query, the title and each tag, so no direction is favoured.

The query is split on whitespace into terms, and empty pieces are dropped. A blank query gives no terms. In that case the new rank function returns 0 for every task, so all tasks that pass the other filters are kept in list order. That matches today's result, because `contains("")` is always true.

A plain term has to appear in the folded title or inside one of the task's folded tags. A term that starts with "#" and has more than that one character is matched differently. The part after "#" must start one of the task's tags, and the title is ignored for it. A lone "#" is treated as an ordinary term. A task missing any term is dropped. So the terms are combined with AND, which is what people expect when they type more words to narrow a list.

The ranking has three groups, and the list keeps its order inside each group. Group 0 is a title that starts with the plain terms joined by single spaces. To make that fair, whitespace in the title is collapsed and trimmed first. Group 1 is a title where every plain term starts a word of the title. Words are split on anything that is not a letter or digit. Group 2 is everything else that matched. Tag terms never move a task between groups. If a query has only "#" terms, the joined phrase is empty, the prefix check passes, and every match lands in group 0 in list order.

I collect the candidates into three buckets and join them, instead of sorting. That keeps list order inside each group without a comparator. It also avoids relying on equality of TaskDetails, which a map from task to rank would need.

Here are two examples. Take the tasks "Rebuild shelf", "Buy milk" and "Call mom about milk delivery", in that order. Typing "bu" now gives "Rebuild shelf" then "Buy milk". With the change it gives "Buy milk" first, since its title starts with "bu", and then "Rebuild shelf", where "bu" is only inside a word. Typing "milk buy" now gives an empty list. With the change it gives "Buy milk" in group 1: both words start words of the title, but the title does not start with "milk buy". "Call mom about milk delivery" lacks "buy" and is dropped.

The present parent is excluded with `other.uid.equals(task.parentUid)`. A top-level task has a null parentUid, and `equals(null)` is false, so nothing is excluded for it. I also make under safe when parent links loop. If synced data ever made two tasks each other's parent, the present loop would walk forever. It runs for every open task of the list while the dialog draws, so the picker would hang. A set of uids already seen stops the walk, and the method then answers false unless the target uid was met first.

I update the Javadoc of parentPicker to describe the matching, the ranking and the excluded parent. The note on under mentions the stop on loops. Nothing outside changes. The dialog, the title, the query state and the cancel button stay as they are. The new helpers are private, so callers of find, sheet and the other public methods are unaffected. Only Normalizer and Pattern need new imports.

Tests should pin down several cases. A blank query keeps every eligible task in list order. Words in reverse order still match. An accented query matches an unaccented title and the reverse. "#wor" matches a task tagged "Work" whose title lacks it, and it does not match a title containing "work" on a task without that tag. The three groups come out in the order described, with ties in list order. The current parent is absent. A two-task parent loop still returns from under.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlinx.serialization.json.JsonArray;
@@ -17,6 +19,11 @@
 /** The sheets over the task list (the state holds the open one's key, see TaskSheet, SnoozeId and TaskDetailPane.History); each closes by clearing it. */
 public final class TaskDialogs {
     private TaskDialogs() {}
+
+    /** Combining marks, dropped so that a search ignores accents. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** What separates the words of a title. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static void sheet(TaskListViewModel viewModel, MutableState sheet, Composer composer) {
         Object key = sheet.getValue();
@@ -89,25 +96,88 @@
                 new Function2Impl(state.lists, onPick, close, task.listId, (byte) 4), 0f, null, cancel(close), composer, 0, 0);
     }
 
-    /** "Make it a subtask of…" (ScreenContent kind 7): the list's other open tasks, not under this one, that match the search. */
+    /**
+     * "Make it a subtask of…" (ScreenContent kind 7): the list's other open tasks, not under this one and not
+     * its present parent, that match the search. The search ignores case and accents and takes its words in any
+     * order, each found in the title or a tag ("#word": starting a tag only); titles starting with the search
+     * come first, then those where every word starts a word of the title, then the rest, each in list order.
+     */
     private static void parentPicker(TaskListViewModel viewModel, TaskDetails task, WidgetState state, Action close, Composer composer) {
         MutableState query = ListItems.remember(composer, "");
-        String q = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms((String) query.getValue());
+        List<List<TaskDetails>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ranked.add(new ArrayList<>());
+        for (TaskDetails other : state.tasks) {
+            if (!other.listId.equals(task.listId) || other.completed || other.uid.equals(task.parentUid)
+                    || under(state, other, task.uid)) {
+                continue;
+            }
+            int rank = rank(other, terms);
+            if (rank >= 0) ranked.get(rank).add(other);
+        }
         List<TaskDetails> candidates = new ArrayList<>();
-        for (TaskDetails other : state.tasks) {
-            if (other.listId.equals(task.listId) && !other.completed && !under(state, other, task.uid)
-                    && other.summary.toLowerCase(Locale.ROOT).contains(q)) {
-                candidates.add(other);
-            }
-        }
+        for (List<TaskDetails> group : ranked) candidates.addAll(group);
         Dialogs.alertDialog(new StatusIconContent("Make it a subtask of", (byte) 0), null, null,
                 new ScreenContent(task, viewModel, close, candidates, query), 0f, null, cancel(close), composer, 0, 0);
     }
 
-    /** Whether the task is this one or under it. */
+    /** Whether the task is this one or under it (a chain of parents looping back on itself ends the walk). */
     private static boolean under(WidgetState state, TaskDetails task, String uid) {
-        for (TaskDetails t = task; t != null; t = t.parentUid == null ? null : find(state, t.parentUid)) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (TaskDetails t = task; t != null && seen.add(t.uid); t = t.parentUid == null ? null : find(state, t.parentUid)) {
             if (t.uid.equals(uid)) return true;
+        }
+        return false;
+    }
+
+    /** The search's words, folded; none for a blank search. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : fold(query).trim().split("\\s+")) if (!word.isEmpty()) terms.add(word);
+        return terms;
+    }
+
+    /** Lower case without accents, for comparing what is typed with titles and tags. */
+    private static String fold(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Where the task goes among the candidates: 0 when its title starts with the search's words as typed,
+     * 1 when each word starts a word of the title, 2 when they are only found somewhere in it or in its tags;
+     * -1 when a word is missing. A "#word" only has to start one of the task's tags and leaves the rank alone.
+     */
+    private static int rank(TaskDetails task, List<String> terms) {
+        if (terms.isEmpty()) return 0;
+        String summary = fold(task.summary).trim().replaceAll("\\s+", " ");
+        String[] words = WORD_BREAK.split(summary);
+        StringBuilder phrase = new StringBuilder();
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (term.length() > 1 && term.startsWith("#")) {
+                if (!tagged(task, term.substring(1), true)) return -1;
+                continue;
+            }
+            boolean inSummary = summary.contains(term);
+            if (!inSummary && !tagged(task, term, false)) return -1;
+            if (!inSummary || !startsWord(words, term)) wordStarts = false;
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(term);
+        }
+        if (summary.startsWith(phrase.toString())) return 0;
+        return wordStarts ? 1 : 2;
+    }
+
+    private static boolean startsWord(String[] words, String term) {
+        for (String word : words) if (word.startsWith(term)) return true;
+        return false;
+    }
+
+    /** Whether one of the task's tags, folded, starts with (or else contains) the term. */
+    private static boolean tagged(TaskDetails task, String term, boolean fromStart) {
+        for (String tag : task.categories) {
+            String folded = fold(tag);
+            if (fromStart ? folded.startsWith(term) : folded.contains(term)) return true;
         }
         return false;
     }
